The digest lookup can hand out the digest of an APK that is no longer installed. After a package update, the stored fingerprint already describes the new APK while the stored digest still belongs to the old one, until hashing ends. If the process dies or hashing fails in that window, or another thread asks meanwhile, the old digest can pass as current. A failed hash is also remembered as if it were a result. A stored digest must only be trusted for the APK it was computed from, failed attempts must be retried on the next call, and concurrent callers must be safe. Keep stored keys and value formats.

The persisted level consists of two values per package: a fingerprint of the installed state and the digest that goes with it. The fingerprint is the only evidence that the digest is current, so the two have to move together. At present they do not. When the fingerprint differs from the stored one, getApkDigest writes the new fingerprint at once, and only afterwards reads the digest, hashes the APK and writes the result. For the whole duration of the hash, the store claims that the old digest describes the new APK.

Take a package whose stored fingerprint is F1 with digest d1, and which is then updated so that its current fingerprint is F2. Under the present lines the first call finds F1, sets isUpdated to true and stores F2. If the process is killed while computeFileDigest is reading the file, the store holds F2 with d1. The next process builds F2, finds F2, gets isUpdated false, reads the non-empty d1 and returns it. That answer is wrong, and it stays wrong until the package changes again.

No crash is needed to get there. The class hands out one shared instance, and nothing in the lookup stops two threads from being inside it. While the first thread hashes, a second one asking about the same package sees F2 already stored, takes d1 from the store and puts it into entryCache as the current digest. The first thread later overwrites the entry, but the second caller has already been given the wrong value. The map itself is a plain HashMap, which is not safe for concurrent puts either.

The third weakness is failure. Whatever computeFileDigest returns is written to the store and then put into the memory map, with no check that it is a digest at all. If it comes back null or empty, which is probably how an unreadable file shows up, that non-result becomes a memory entry. Since a memory entry is reused while update time and version code are unchanged, a momentary read problem then lasts as long as the process does. If it throws instead, the new fingerprint is already stored beside the old digest, which is the first problem again.

The cure for all three is to hash first and touch the caches only once there is a digest. I move the reading of the pair into readStoredDigest, which returns the digest only if the stored fingerprint equals the current one and the digest is not empty, and otherwise null. The main method then has one question to ask, whether it got a digest, and the separate isUpdated flag disappears. A missing fingerprint still counts as a difference, so first use leads to a computation as it does now.

Writing goes into storeDigest, which blanks the digest, writes the fingerprint and then writes the new digest. Every stopping point is harmless: after the blank there is F1 with nothing, after the fingerprint there is F2 with nothing, and in both cases the empty digest forces a new computation. Replaying the example, a kill during hashing leaves F1 with d1 untouched; the next call compares F2 with F1, gets null, hashes the new APK and stores F2 with d2. This assumes that CacheManager keeps its writes in order, which I still have to check.

Two writes would also do if the digest went first and the fingerprint last. I decide against that because it makes the fingerprint the final write, and the two keys are built from calls that look alike in front of the same package name. If they ever coincided, the fingerprint would be left where a digest is expected and would be returned as one. With the digest written last, as today, a collision costs only a recomputation. One extra small write after hashing a whole APK is a fair price for not leaning on that.

Both helpers are synchronized on the instance, because the pair must also be consistent between threads. Without a lock, a reader could match a fingerprint and then pick up a digest written for a different one, and two writers holding different PackageInfo snapshots could interleave into a mixed pair. I keep the hashing outside the lock. Making getApkDigest synchronized would be shorter, but then one large APK would hold up callers asking about unrelated packages, including those that only need the memory map.

The consequence is that two threads may hash the same APK at once. They read the same file and arrive at the same digest, so this wastes work but gives no wrong answer, and I say so in the method comment. For the memory level a ConcurrentHashMap is enough, since each entry is filled before it is put and replaced as a whole. It refuses null keys, but the method already returns early when packageName is null.

When the computation yields null or empty, the method now returns that same value straight away and writes nothing. The caller gets what it gets today for that call; the difference is that the next call tries again. A permanently unreadable APK is therefore attempted on every call instead of once per process, which I accept because the alternative is to remember an answer that was never computed. The older pair stays in the store, but its fingerprint no longer matches or its digest is empty, so it cannot be served.

Installed clients keep their data: the keys, the fingerprint text and the digest text are unchanged, so a valid pair already stored is still accepted without hashing. What this cannot mend is a wrong pair that an earlier interruption has already left behind, because F2 with d1 looks exactly like a good pair. Discarding everything stored would clear those, at the cost of hashing every package again, and I leave that out.

A test should pin down the states of the store. With F1 and d1 stored and a hash that fails, a call for F2 must leave both values alone, and a second call with a working hash must return d2 and store F2 with it. With F2 stored and an empty digest, the APK must be hashed. With F2 and d2 stored, it must not be. A concurrent case should hold the first hash open and check that a second caller never receives d1.

@@ -4,7 +4,8 @@
  * values persisted through CacheManager. A memory entry is reused only while the package's last
  * update time and version code are unchanged. Otherwise a fingerprint string is compared with the
  * stored one, and the digest is recomputed from the APK whenever the fingerprint changed or no
- * digest is stored.
+ * digest is stored. Both levels are written only after a digest has been computed, so a failed or
+ * interrupted computation never leaves an old digest behind a new fingerprint.
  */
 package com.huawei.updatesdk.b.a.cache;
 
@@ -16,16 +17,16 @@
 import com.huawei.updatesdk.stringtable.FileUtils;
 import com.huawei.updatesdk.service.storage.CacheManager;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PackageInfoCache {
 
     /**
      * Package name to the digest and the update time and version code it was computed for; entries
-     * are overwritten, never removed.
+     * are overwritten, never removed. Failed computations are not kept here.
      */
-    private final Map<String, CacheEntry> entryCache = new HashMap<>();
+    private final Map<String, CacheEntry> entryCache = new ConcurrentHashMap<>();
 
     private static PackageInfoCache instance;
 
@@ -45,6 +46,12 @@
         return instance;
     }
 
+    /**
+     * Returns the digest of the package's APK file, from the caches when they are still valid. If
+     * the digest cannot be computed, nothing is cached and the next call tries again. The file is
+     * read without holding the lock, so threads asking for the same package at the same time may
+     * each compute the digest.
+     */
     public String getApkDigest(PackageInfo packageInfo) {
         String digest = null;
 
@@ -75,24 +82,19 @@
         String decodeSourceDir = StringDecoder._se_v1("").intern() + packageInfo.packageName;
         String decodeInfo = StringDecoder._se_v1("").intern() + packageInfo.packageName;
 
-        //check update time from disk
-        String originCacheInfo = CacheManager.getInstance().getValue(decodeSourceDir);
-        // Also true on first use, when nothing is stored yet, so a missing fingerprint forces
-        // recomputation.
-        boolean isUpdated = !TextUtils.equals(cacheInfo.toString(), originCacheInfo);
-        if (isUpdated) {
-            CacheManager.getInstance().setValue(decodeSourceDir, cacheInfo.toString());
-        }
-
-        //read digest from disk
-        digest = CacheManager.getInstance().getValue(decodeInfo);
+        //read digest from disk, trusted only together with its fingerprint
+        digest = readStoredDigest(decodeSourceDir, decodeInfo, cacheInfo.toString());
         // Recomputes from the APK file when no digest is stored or the fingerprint changed, and
         // stores the fresh value.
-        if (TextUtils.isEmpty(digest) || isUpdated) {
+        if (digest == null) {
             digest = FileUtils.computeFileDigest(
                     packageInfo.applicationInfo.sourceDir,
                     StringDecoder._se_v1("").intern());
-            CacheManager.getInstance().setValue(decodeInfo, digest);
+            if (TextUtils.isEmpty(digest)) {
+                // Nothing was computed: leave both levels alone so the next call tries again.
+                return digest;
+            }
+            storeDigest(decodeSourceDir, decodeInfo, cacheInfo.toString(), digest);
         }
 
 
@@ -107,4 +109,32 @@
 
         return digest;
     }
+
+    /**
+     * Reads the stored digest if it belongs to the given fingerprint. Shares its lock with
+     * storeDigest, so it never sees a half-written pair.
+     *
+     * @return the digest, or null when the fingerprint differs or no digest is stored
+     */
+    private synchronized String readStoredDigest(String fingerprintKey, String digestKey, String fingerprint) {
+        // Also differs on first use, when nothing is stored yet.
+        if (!TextUtils.equals(fingerprint, CacheManager.getInstance().getValue(fingerprintKey))) {
+            return null;
+        }
+
+        String digest = CacheManager.getInstance().getValue(digestKey);
+        return TextUtils.isEmpty(digest) ? null : digest;
+    }
+
+    /**
+     * Stores a computed digest together with the fingerprint it belongs to.
+     */
+    private synchronized void storeDigest(String fingerprintKey, String digestKey, String fingerprint,
+            String digest) {
+        // Blank the old digest first: if the process dies between these writes, the empty digest
+        // forces recomputation.
+        CacheManager.getInstance().setValue(digestKey, "");
+        CacheManager.getInstance().setValue(fingerprintKey, fingerprint);
+        CacheManager.getInstance().setValue(digestKey, digest);
+    }
 }
